Adding or changing a column of ReferringPhysicians is error-prone today. Insert and update each keep their own column list, their own placeholders and their own hand-numbered value array, with positions one apart, and the rule for inactive e-sign details is written out twice. A slip in one of them stores a value in the wrong column or breaks only one of the two operations.

Each column that both writes share should be described once, together with its value. Nothing changes for callers: same statements, same stored values, same returned key, and an insert still leaves lastUpdatedTS unset.

The write side of this class describes the same table row several times over. REFER_FIELDS_I names the insert columns, a separate run of question marks matches them by count, and addReferring fills an array of 28 by literal index. REFER_FIELDS_U names the update columns again with their own placeholders, and updateReferring fills an array of 29, also by literal index. Nothing ties a name to its value except its position.

The positions are also not the same in the two methods. The insert leads with the key and the update does not, so every shared column sits one lower in the update: esignEmail is obj[12] in one and obj[11] in the other. The present comments warn about this, which tells me the layout is already known to be awkward. Copying a line from one method to the other without renumbering it compiles cleanly and writes to the neighbouring column.

To see what a column change costs now, I imagine one more shared column at the end of the list. I have to add a name to REFER_FIELDS_I, a question mark to the VALUES text, raise 28 to 29 and assign obj[28]. Then I add the name to REFER_FIELDS_U before lastUpdatedTS, raise 29 to 30, and move both the timestamp and the key up by one. Forgetting a placeholder probably shows up as a database error, but swapping two text columns shows up as nothing at all.

The e-sign rule is repeated as well. Both methods test the status against "A" ignoring case, store the bean's email, password, last-mailed time and interval when it matches, and otherwise store three null placeholders and the number 24. That is a business rule rather than plumbing, and two copies of it can drift apart without anyone noticing.

My solution is to keep the name and the value on the same line. One private method, putReferringColumns, puts each shared column into a map under its column name, and both writes start from that map. The statement text and the value array are then both derived from the same map, so they cannot disagree about count or order. A new shared column becomes a single put.

The map has to be a LinkedHashMap, because its keys and its values iterate in the order they were put in. A plain HashMap would still give a consistent pair of names and values, but the column order would be arbitrary and the statement text would no longer be today's. It also accepts null values, which matters because a bean property such as the middle name may well be null, and the present arrays pass such a null straight through.

A lighter alternative is one shared array of column names plus one shared method that returns an array of values. That removes the off-by-one between insert and update, but it still leaves two parallel lists that must be kept in step by eye. Since matching by position is the root of the trouble, I prefer to get rid of it altogether instead of having one copy fewer.

The two operations do differ in a couple of respects, and I keep those differences in the methods they belong to. addReferring puts the key before the shared columns, so it stays the first insert column. updateReferring puts lastUpdatedTS after them and appends the key to the values for the WHERE placeholder. The insert does not set lastUpdatedTS today and I leave it that way, because stamping it there would change what is stored and is a separate decision.

Taking a bean with first name "Ann", last name "Lee" and e-sign status "I", the present insert sends the new key, "Ann", "Lee" and so on, with "I" at index 11, placeholders at 12 to 14 and 24 at index 15. With the map, the key is the first entry, esignStatus is the twelfth, the three placeholders follow and esignInterval is 24. The array made from the map's values therefore holds the same things at the same indexes, and the text still begins "INSERT INTO ReferringPhysicians (pkReferringPhysician,firstName,lastName".

Updating the same bean with status "a" gives the active branch under both forms, since the comparison ignores case, and the stored status remains "a". The present array has the status at index 10, the bean's email at 11, the timestamp at 27 and the key at 28. In the new form the map yields 28 values ending with the timestamp and the key is added as the 29th, matching a text that ends "lastUpdatedTS=? WHERE pkReferringPhysician=?".

I keep the order of work too. addReferring still obtains its key before it reads the bean, so a bean with a null e-sign status fails at the same point as now, after the key has been taken and before any row is written. The follow-up in updateReferring that removes pending requests for status "I" stays a separate call after the row update. The new method declares SQLException like its callers, so whatever the bean's accessors may throw is still covered.

The statements are now assembled on each call instead of once when the class is compiled. That is a loop over fewer than thirty short names next to a database write, so I do not think it deserves a cache, and a cached text would bring back something that has to be kept in step. The text is the same on every call because the set of columns never depends on the bean: both e-sign branches put the same four names. Only fixed names from this class go into the text; every bean value is still bound through a placeholder.

One hazard is new. Putting the same column name twice would not produce a duplicate column; the map would keep the first position and the last value. I consider that acceptable because the puts stand together in one short method, where a repeated name is easy to spot, and it is milder than the shifted positions that are possible at present.

The existing callers add, update and delete a referring record through the same public methods, and none of those signatures move. A test should give every text property a distinct value, insert the bean, read it back and compare column by column, then do the same through an update, because distinct values are what expose a swap. It should also update an active record to status "I" and check that the email, password and last-mailed time are null and the interval is 24, and confirm that a freshly inserted row has no lastUpdatedTS.

@@ -4,8 +4,9 @@
  * Most reads go through MM2DataSource.readData and map rows to ReferringBean, while deletion and
  * streaming open their own SQLProcessor connection. addReferring fetches a new key with
  * getReferringKey before inserting, and updateReferring stamps lastUpdatedTS, which
- * getLastUpdatedMS reads back. The key and write methods are static synchronized, so within one
- * JVM they share one class lock.
+ * getLastUpdatedMS reads back. Both take their shared columns from putReferringColumns, where each
+ * column name stands beside its value, and their statement text is built from those same columns.
+ * The key and write methods are static synchronized, so within one JVM they share one class lock.
  */
 package com.mm2.common.db.dao;
 
@@ -24,6 +25,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ReferringDAO {
 
@@ -36,25 +41,20 @@
 	private static final String SQL_REFERRING_LIST_NAME_ALL_STATUS = "SELECT * FROM ReferringPhysicians WHERE lastName LIKE ? ORDER BY lastName ";
 
 	/**
-	 * Twenty-eight insert columns with the key first; addReferring fills its array in exactly this
-	 * order, so a column change must be made here, in the VALUES placeholders and in the array
-	 * together.
-	 */
-	private static final String REFER_FIELDS_I = "pkReferringPhysician,firstName,lastName,middleName,suffix,primaryIDQualifier,physicianID,taxonomyCode,referPhone,referEmail,referFax,esignStatus,esignEmail,esignPwd,esignLastMailed,esignInterval,statusFlag,pecosEnrolled,addr1,addr2,city,state,postalCode,degree,signatureOnFile,comments,faxSkip,faxReqFormsFlag";
-	/**
-	 * The update list leaves out the key and ends with lastUpdatedTS, giving 28 SET values;
-	 * updateReferring appends the key as the 29th for the WHERE clause. lastUpdatedTS appears only
-	 * here, not in the insert list.
-	 */
-	private static final String REFER_FIELDS_U = "firstName=?,lastName=?,middleName=?,suffix=?,primaryIDQualifier=?,physicianID=?,taxonomyCode=?,referPhone=?,referEmail=?,referFax=?,esignStatus=?,esignEmail=?,esignPwd=?,esignLastMailed=?,esignInterval=?,statusFlag=?,pecosEnrolled=?,addr1=?,addr2=?,city=?,state=?,postalCode=?,degree=?,signatureOnFile=?,comments=?,faxSkip=?,faxReqFormsFlag=?,lastUpdatedTS=?";
+	 * The key leads the insert columns but stands in the WHERE clause of the update, so it is kept
+	 * apart from the shared columns, which are named in putReferringColumns. lastUpdatedTS is not
+	 * shared either: only updateReferring sets it.
+	 */
+	private static final String REFER_KEY_COLUMN = "pkReferringPhysician";
 
 	private static final String SQL_REFER_READ = "SELECT * FROM ReferringPhysicians WHERE ReferringPhysicians.pkReferringPhysician=?";
 	private static final String SQL_REFER_DELETE = "DELETE ReferringPhysicians WHERE pkReferringPhysician = ?";
-	private static final String SQL_REFER_INSERT = "INSERT INTO ReferringPhysicians ("+REFER_FIELDS_I+")"+
-		"VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-	private static final String SQL_REFER_UPDATE = "UPDATE ReferringPhysicians SET "+REFER_FIELDS_U+
-		" WHERE pkReferringPhysician=?";
+	/**
+	 * Only the openings of the two write statements; buildReferringInsert and buildReferringUpdate
+	 * add the columns and placeholders.
+	 */
+	private static final String SQL_REFER_INSERT = "INSERT INTO ReferringPhysicians ";
+	private static final String SQL_REFER_UPDATE = "UPDATE ReferringPhysicians SET ";
  
 	private static final String SQL_REFER_BY_PHY_ID = "SELECT * FROM ReferringPhysicians WHERE ReferringPhysicians.physicianID=?";
 	private static final String SQL_REFERRING_LIST_ALL = "SELECT * FROM ReferringPhysicians ORDER BY lastName";
@@ -238,6 +238,59 @@
 	}
  
  
+	/**
+	 * Puts every column that insert and update share into the map, each name beside the bean's
+	 * value. The order of the puts is the column order of both statements, so the map must keep
+	 * insertion order. A new shared column needs one put here and nothing else in this class.
+	 */
+	private static void putReferringColumns(Map<String, Object> columns, ReferringBean data) throws SQLException {
+
+		columns.put("firstName", data.getFirstName());
+		columns.put("lastName", data.getLastName());
+		columns.put("middleName", data.getMiddleName());
+		columns.put("suffix", data.getSuffix());
+		columns.put("primaryIDQualifier", data.getPrimaryIDQualifier());
+		columns.put("physicianID", data.getPhysicianID());
+		columns.put("taxonomyCode", data.getTaxonomyCode());
+		columns.put("referPhone", data.getReferPhone());
+		columns.put("referEmail", data.getReferEmail());
+		columns.put("referFax", data.getReferFax());
+
+		// esignStatus is stored as given, but the test below ignores case, so "a" also counts as
+		// active.
+		columns.put("esignStatus", data.getEsignStatus());
+		// e-sign details are only stored for active e-sign status
+		if (data.getEsignStatus().equalsIgnoreCase("A")) {
+			columns.put("esignEmail", data.getEsignEmail());
+			columns.put("esignPwd", data.getEsignPwd());
+			columns.put("esignLastMailed", data.getEsignLastMailed().getJDBCTimestamp());
+			columns.put("esignInterval", data.getEsignInterval());
+		} else {
+			// For any other status, email, password and last-mailed are sent as typed null
+			// placeholders, and the interval is set to 24 instead of the bean's value. An update
+			// to a non-active status therefore overwrites the stored values. Both branches put the
+			// same names, so the statement text does not depend on the status.
+			columns.put("esignEmail", new SQLNullPlaceHolder(Types.CHAR));
+			columns.put("esignPwd", new SQLNullPlaceHolder(Types.CHAR));
+			columns.put("esignLastMailed", new SQLNullPlaceHolder(Types.TIMESTAMP));
+			columns.put("esignInterval", new Integer(24));
+		}
+
+		columns.put("statusFlag", data.getStatusFlag());
+		columns.put("pecosEnrolled", data.getPecosEnrolled());
+		columns.put("addr1", data.getAddr1());
+		columns.put("addr2", data.getAddr2());
+		columns.put("city", data.getCity());
+		columns.put("state", data.getState());
+		columns.put("postalCode", data.getPostalCode());
+		columns.put("degree", data.getDegree());
+		columns.put("signatureOnFile", data.getSignatureOnFile());
+		columns.put("comments", data.getComments());
+		columns.put("faxSkip", data.getFaxSkip());
+		columns.put("faxReqFormsFlag", data.getFaxReqFormsFlag());
+	}
+
+
 	public static synchronized long addReferring(MM2DataSource mm2DS, ReferringBean data) throws SQLException {
 
 		long retVal = 0;
@@ -247,108 +300,29 @@
 		// runs between the key fetch and the insert.
 		retVal = getReferringKey(mm2DS);
 
-		Object obj[] = new Object[28];
-
-		obj[0] = retVal ;
-		obj[1] = data.getFirstName();
-		obj[2] = data.getLastName();
-		obj[3] = data.getMiddleName();
-		obj[4] = data.getSuffix();
-		obj[5] = data.getPrimaryIDQualifier();
-		obj[6] = data.getPhysicianID();
-		obj[7] = data.getTaxonomyCode();
-		obj[8] = data.getReferPhone();
-		obj[9] = data.getReferEmail();
-		obj[10]= data.getReferFax();
- 
-		// esignStatus is stored as given, but the test below ignores case, so "a" also counts as
-		// active.
-		obj[11] = data.getEsignStatus();
-		// e-sign details are only stored for active e-sign status
-		if (data.getEsignStatus().equalsIgnoreCase("A")) {
-			obj[12] = data.getEsignEmail();
-			obj[13] = data.getEsignPwd();
-			obj[14] = data.getEsignLastMailed().getJDBCTimestamp();
-			obj[15] = data.getEsignInterval();
-		} else {
-			// For any other status, email, password and last-mailed are sent as typed null
-			// placeholders, and the interval is set to 24 instead of the bean's value.
-			obj[12] = new SQLNullPlaceHolder(Types.CHAR);
-			obj[13] = new SQLNullPlaceHolder(Types.CHAR);
-			obj[14] = new SQLNullPlaceHolder(Types.TIMESTAMP);
-			obj[15] = new Integer(24);
-		}
- 
-		obj[16] = data.getStatusFlag();
-		obj[17] = data.getPecosEnrolled();
-		obj[18] = data.getAddr1();
-		obj[19] = data.getAddr2();
-		obj[20] = data.getCity();
-		obj[21] = data.getState();
-		obj[22] = data.getPostalCode();
-		obj[23] = data.getDegree();
-		obj[24] = data.getSignatureOnFile();
-		obj[25] = data.getComments();
-		obj[26] = data.getFaxSkip();
-		obj[27] = data.getFaxReqFormsFlag();
-		
+		// The key goes in before the shared columns, so it is the first column of the insert.
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put(REFER_KEY_COLUMN, retVal);
+		putReferringColumns(columns, data);
+
 		// Returns the key fetched above, not a count from updateData.
-		mm2DS.updateData(SQL_REFER_INSERT, obj);
+		mm2DS.updateData(buildReferringInsert(columns), columns.values().toArray());
 		return (retVal);
 	}
 
  
 	public static synchronized void updateReferring(MM2DataSource mm2DS, ReferringBean data) throws SQLException {
 
-		// Array positions follow REFER_FIELDS_U, which starts at firstName, so each index is one
-		// lower than in addReferring; for example, esignStatus is obj[10] here and obj[11] there.
-		Object obj[] = new Object[29];
-
-		obj[0] = data.getFirstName();
-		obj[1] = data.getLastName();
-		obj[2] = data.getMiddleName();
-		obj[3] = data.getSuffix();
-		obj[4] = data.getPrimaryIDQualifier();
-		obj[5] = data.getPhysicianID();
-		obj[6] = data.getTaxonomyCode();
-		obj[7] = data.getReferPhone();
-		obj[8] = data.getReferEmail();
-		obj[9] = data.getReferFax();
-
-		obj[10] = data.getEsignStatus();
-		// Uses the same active/inactive split as addReferring, so an update to a non-active status
-		// overwrites the stored e-sign email, password and last-mailed values with the null
-		// placeholders.
-		if (data.getEsignStatus().equalsIgnoreCase("A")) {
-			obj[11] = data.getEsignEmail();
-			obj[12] = data.getEsignPwd();
-			obj[13] = data.getEsignLastMailed().getJDBCTimestamp();
-			obj[14] = data.getEsignInterval();
-		} else {
-			obj[11] = new SQLNullPlaceHolder(Types.CHAR);
-			obj[12] = new SQLNullPlaceHolder(Types.CHAR);
-			obj[13] = new SQLNullPlaceHolder(Types.TIMESTAMP);
-			obj[14] = new Integer(24);
-		}
- 
-		obj[15] = data.getStatusFlag();
-		obj[16] = data.getPecosEnrolled();
-		obj[17] = data.getAddr1();
-		obj[18] = data.getAddr2();
-		obj[19] = data.getCity();
-		obj[20] = data.getState();
-		obj[21] = data.getPostalCode();
-		obj[22] = data.getDegree();
-		obj[23] = data.getSignatureOnFile();
-		obj[24] = data.getComments();
-		obj[25] = data.getFaxSkip();
-		obj[26] = data.getFaxReqFormsFlag();
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		putReferringColumns(columns, data);
 		// lastUpdatedTS is set from the local clock on every update.
-		obj[27] = new Timestamp(System.currentTimeMillis());
-		// The key comes last because it fills the WHERE placeholder.
-		obj[28] = data.getPkReferringPhysician();
- 
-		mm2DS.updateData(SQL_REFER_UPDATE, obj);
+		columns.put("lastUpdatedTS", new Timestamp(System.currentTimeMillis()));
+
+		// The key is not a SET column; it comes last because it fills the WHERE placeholder.
+		List<Object> values = new ArrayList<Object>(columns.values());
+		values.add(data.getPkReferringPhysician());
+
+		mm2DS.updateData(buildReferringUpdate(columns), values.toArray());
         
 		// pending unsigned e-sign requests are removed when e-sign is made inactive
 		if (data.getEsignStatus().equalsIgnoreCase("I")) {
@@ -357,6 +331,43 @@
 			// updateData call after the row update.
 			mm2DS.updateData( SQL_MMESIGN_DELETE, new Object[] { data.getPkReferringPhysician() });
 		}
+	}
+
+	/**
+	 * Builds the insert statement for the given columns, with one placeholder per column. The map's
+	 * values, taken in the same order, are the parameters.
+	 */
+	private static String buildReferringInsert(Map<String, Object> columns) {
+
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+
+		for (String column : columns.keySet()) {
+			if (names.length() > 0) {
+				names.append(',');
+				placeholders.append(',');
+			}
+			names.append(column);
+			placeholders.append('?');
+		}
+		return SQL_REFER_INSERT + "(" + names + ")VALUES(" + placeholders + ")";
+	}
+
+	/**
+	 * Builds the update statement that sets the given columns on one row. The parameters are the
+	 * map's values in the same order, followed by the key.
+	 */
+	private static String buildReferringUpdate(Map<String, Object> columns) {
+
+		StringBuilder assignments = new StringBuilder();
+
+		for (String column : columns.keySet()) {
+			if (assignments.length() > 0) {
+				assignments.append(',');
+			}
+			assignments.append(column).append("=?");
+		}
+		return SQL_REFER_UPDATE + assignments + " WHERE " + REFER_KEY_COLUMN + "=?";
 	}
 
 	public static synchronized void deleteReferringByID(MM2DataSource mm2DS, long id) throws SQLException {
